Passing an announcement from one screen to another turns the whole bean, with its institutes and media, into JSON text and then parses that text again on arrival. Every hand-over repeats all the field names and pays for a full JSON conversion in each direction. The media, institute, department and role entries inside it cannot be passed between screens on their own at all.

Announcements should travel as plain values, and each nested entry should be passable by itself. The receiving screen must get the same contents as today, including absent values and lists, and reading the server reply must not change.

Today InstituteDetailsBean is Parcelable in name, but what it puts in the parcel is one String. writeToParcel builds a new Gson and writes toJson(this), and createFromParcel builds another Gson and runs fromJson on whatever readString returns. The parcel is only an envelope around a JSON document, and all the real work happens in the JSON layer on both sides.

That is correct but roundabout. Gson finds the fields by reflection, prints each key and value as text, and the receiving side tokenises that text to fill the same fields again. Both instances are constructed on the spot and thrown away. This runs whenever an announcement is flattened into an Intent, so a bean with several institutes and a long media list costs the most just when the user is waiting for the next screen to open.

The second limitation follows from the first. Because the outer bean serialises everything beneath it, InstituteListBean, DepartmentListBean, RolesBean and MediaBean never needed to be Parcelable, and they are plain classes. The add-announcement screen keeps a list of MediaBean of its own, and one adapter takes a list of InstituteListBean, so these entries are already handled separately from their announcement. Neither can go into an Intent or a saved state as a parcelable without wrapping it in something else.

The smallest improvement would be one shared static Gson. That saves constructing it twice, but the text conversion, the repeated keys and the non-parcelable children all stay. Making the beans Serializable would swap one reflective format for another. Writing the fields directly is what Parcel is built for, and every field here is an int, a String or a list of beans made of the same things, so nothing needs a special encoding.

For the lists I choose writeTypedList and createTypedArrayList over writeParcelable or writeList. The typed calls take the element's CREATOR, so they store no class name per element and need no class loader when reading. They do require the four nested classes to have a CREATOR, which is exactly the capability that is missing. One step therefore serves both needs, and the outer bean relies on its children's own parcel code with no second description of their fields.

Null handling is the main thing to preserve. Gson leaves a null field out of the JSON, and on the way back the field keeps its default, null. readString returns null for a null that was written, so a missing deleted_at or audio_name still arrives as null. The typed list calls distinguish a null list from an empty one, and they also mark individual null elements. A null media list therefore does not turn into an empty list, nor the other way round.

Take an announcement with announcement_id 42, audio_name null and likes "3". Under the present lines the parcel holds one String that starts with {"announcement_id":42, never mentions audio_name, and later contains "likes":"3". Under the new lines it holds the int 42, a null string marker, then the remaining values in order, with the string 3 in the likes position. Both ways the receiver sees 42, null and "3"; only the intermediate form differs.

Take also an institute with institute_id 5, an empty department_list and a null roles. At present that becomes an object with "department_list":[] and "institute_id":5 and no roles key, and parsing gives an empty list, 5 and null. In the new form the department list is written as a count of zero, then comes 5, then the name, and the roles list is written as a null marker. The result is again an empty list, 5 and null.

Constructors need care. A private constructor taking a Parcel removes the implicit public one that Java supplies, and Gson uses the no-argument constructor to build each bean from the server's reply. Without it Gson would probably fall back to allocating the object unsafely, which happens to work for fields with no initialisers but is a poor thing to depend on. Any code that creates one of these beans with new would also stop compiling. So each of the five classes declares a public empty constructor beside the private one.

The server side is otherwise untouched. Field names stay as they are, and they are still the JSON keys when the reply is parsed. The added CREATOR members are static, which Gson skips, so they do not leak into any JSON produced from these beans elsewhere. Once neither parcel method needs it, the Gson import has no use in the code and goes.

The price of this form is that order becomes a contract. JSON matches by key, while a parcel matches by position, so reading is_like where likes was written would give garbage without necessarily failing. I keep every write in the same order as the field declarations, and every read in that same order, so that the two can be compared with the declarations by eye. The comments on CREATOR and writeToParcel currently speak of a single JSON string and would become false, so they have to state this rule; the same goes for the remark in describeContents, the one on the bean and the header text.

Changing the parcel layout is safe only as long as nobody keeps parcel bytes for later. Parcels are meant for transport between components of the running app, not for storage, and both ends use the same class, so old and new layouts should never meet. It still has to be checked that no other code marshals an announcement to disk, though that would be unusual, and the platform documentation warns against it.

A test should pin the round trip. Since most fields have no setter, the simplest way to fill a bean is to parse a JSON sample with Gson, giving every field a distinct value so that two swapped fields of one type are caught. It then writes the bean to Parcel.obtain(), resets the data position to 0, reads it back through CREATOR and compares each getter. Checking that dataAvail() is zero afterwards shows that reads and writes consumed the same amount. This needs a device or a runner that supplies a real Parcel.

Two more cases deserve their own assertions: a bean parsed from an empty JSON object, where every String and list must come back null and every int 0, and one with empty lists at each level, which must stay empty and not null. Finally, a MediaBean with attachment_id 7, path "notes.pdf" and type "pdf" should survive a round trip alone, and so should a department and a role, because passing those entries by themselves is the part that is new for callers.

@@ -2,15 +2,13 @@
  * Models the announcement list reply: a status, a list-level can_create flag and one
  * InstituteDetailsBean per announcement, holding its text, audio, media, institute list with
  * departments and roles, like and view counts and publish and delete details. InstituteDetailsBean
- * is Parcelable by turning itself into one JSON string with Gson and back, so a screen that
- * receives it gets a fresh copy, not the sender's object.
+ * and every bean nested in it are Parcelable and write their fields one by one, so a screen that
+ * receives one gets a fresh copy, not the sender's object.
  */
 package com.fensaro.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.google.gson.Gson;
 
 import java.util.List;
 
@@ -45,17 +43,17 @@
             return can_create;
         }
 
-        /** Handed to the details and edit screens in an Intent, as its JSON. */
+        /** Handed to the details and edit screens in an Intent, field by field. */
         public static class InstituteDetailsBean implements Parcelable {
             /**
-             * Reads back what writeToParcel wrote: a single String, parsed by a fresh Gson into a
-             * new bean. The two must stay in step; writing anything else to the parcel before or
-             * after the JSON would make this read the wrong value.
+             * Reads back what writeToParcel wrote, through the Parcel constructor. The two must
+             * stay in step: a parcel has no keys, so a field read out of order takes the value of
+             * another one. The same holds for the nested beans.
              */
             public static final Creator<InstituteDetailsBean> CREATOR = new Creator<InstituteDetailsBean>() {
                 @Override
                 public InstituteDetailsBean createFromParcel(Parcel in) {
-                    return new Gson().fromJson(in.readString(), InstituteDetailsBean.class);
+                    return new InstituteDetailsBean(in);
                 }
 
                 @Override
@@ -95,6 +93,37 @@
             private String user_name;
             private String views;
 
+            /**
+             * Gson builds the bean with this one; it has to be declared because the Parcel
+             * constructor takes away the implicit one. The nested beans do the same.
+             */
+            public InstituteDetailsBean() {
+            }
+
+            private InstituteDetailsBean(Parcel in) {
+                announcement_id = in.readInt();
+                audio_name = in.readString();
+                can_create = in.readInt();
+                del_flag = in.readInt();
+                deleted_at = in.readString();
+                deleted_by = in.readString();
+                description = in.readString();
+                edited_at = in.readString();
+                edited_by = in.readString();
+                institute_list = in.createTypedArrayList(InstituteListBean.CREATOR);
+                is_like = in.readInt();
+                likes = in.readString();
+                media = in.createTypedArrayList(MediaBean.CREATOR);
+                publish_date = in.readString();
+                publish_later = in.readInt();
+                publish_time = in.readString();
+                send_sms = in.readInt();
+                sms_count = in.readString();
+                user_count = in.readString();
+                user_name = in.readString();
+                views = in.readString();
+            }
+
             public int getAnnouncement_id() {
                 return announcement_id;
             }
@@ -207,17 +236,36 @@
 
             @Override
             public int describeContents() {
-                // Returns 0 because the parcel holds only a String, no file descriptors.
+                // Returns 0 because the parcel holds only ints and Strings, no file descriptors.
                 return 0;
             }
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Serialises the whole bean, nested institute and media lists included, into one
-                // JSON string. Gson skips static fields, so CREATOR is not written; since field
-                // names are the keys, a renamed field still round-trips but no longer matches the
-                // server's JSON.
-                dest.writeString(new Gson().toJson(this));
+                // Fields go out in the order they are declared, which is the order the Parcel
+                // constructor reads them in. A null String or list is written as null, so it
+                // does not come back empty.
+                dest.writeInt(announcement_id);
+                dest.writeString(audio_name);
+                dest.writeInt(can_create);
+                dest.writeInt(del_flag);
+                dest.writeString(deleted_at);
+                dest.writeString(deleted_by);
+                dest.writeString(description);
+                dest.writeString(edited_at);
+                dest.writeString(edited_by);
+                dest.writeTypedList(institute_list);
+                dest.writeInt(is_like);
+                dest.writeString(likes);
+                dest.writeTypedList(media);
+                dest.writeString(publish_date);
+                dest.writeInt(publish_later);
+                dest.writeString(publish_time);
+                dest.writeInt(send_sms);
+                dest.writeString(sms_count);
+                dest.writeString(user_count);
+                dest.writeString(user_name);
+                dest.writeString(views);
             }
 
             /**
@@ -225,12 +273,34 @@
              * the key id, not department_id as in AnnouncementInstituteDataModel, so the two bean
              * types are not interchangeable.
              */
-            public static class InstituteListBean {
+            public static class InstituteListBean implements Parcelable {
+                public static final Creator<InstituteListBean> CREATOR = new Creator<InstituteListBean>() {
+                    @Override
+                    public InstituteListBean createFromParcel(Parcel in) {
+                        return new InstituteListBean(in);
+                    }
+
+                    @Override
+                    public InstituteListBean[] newArray(int size) {
+                        return new InstituteListBean[size];
+                    }
+                };
+
                 private List<DepartmentListBean> department_list;
                 private int institute_id;
                 private String name;
                 private List<RolesBean> roles;
 
+                public InstituteListBean() {
+                }
+
+                private InstituteListBean(Parcel in) {
+                    department_list = in.createTypedArrayList(DepartmentListBean.CREATOR);
+                    institute_id = in.readInt();
+                    name = in.readString();
+                    roles = in.createTypedArrayList(RolesBean.CREATOR);
+                }
+
                 public List<DepartmentListBean> getDepartment_list() {
                     return department_list;
                 }
@@ -247,16 +317,60 @@
                     return roles;
                 }
 
-                public static class DepartmentListBean {
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeTypedList(department_list);
+                    dest.writeInt(institute_id);
+                    dest.writeString(name);
+                    dest.writeTypedList(roles);
+                }
+
+                public static class DepartmentListBean implements Parcelable {
+                    public static final Creator<DepartmentListBean> CREATOR = new Creator<DepartmentListBean>() {
+                        @Override
+                        public DepartmentListBean createFromParcel(Parcel in) {
+                            return new DepartmentListBean(in);
+                        }
+
+                        @Override
+                        public DepartmentListBean[] newArray(int size) {
+                            return new DepartmentListBean[size];
+                        }
+                    };
+
                     private int id;
                     private String name;
 
+                    public DepartmentListBean() {
+                    }
+
+                    private DepartmentListBean(Parcel in) {
+                        id = in.readInt();
+                        name = in.readString();
+                    }
+
                     public int getId() {
                         return id;
                     }
 
                     public String getName() {
                         return name;
+                    }
+
+                    @Override
+                    public int describeContents() {
+                        return 0;
+                    }
+
+                    @Override
+                    public void writeToParcel(Parcel dest, int flags) {
+                        dest.writeInt(id);
+                        dest.writeString(name);
                     }
                 }
 
@@ -264,11 +378,32 @@
                  * Same three fields as AnnouncementInstituteDataModel's RolesBean but a separate
                  * class, so values must be copied field by field between them.
                  */
-                public static class RolesBean {
+                public static class RolesBean implements Parcelable {
+                    public static final Creator<RolesBean> CREATOR = new Creator<RolesBean>() {
+                        @Override
+                        public RolesBean createFromParcel(Parcel in) {
+                            return new RolesBean(in);
+                        }
+
+                        @Override
+                        public RolesBean[] newArray(int size) {
+                            return new RolesBean[size];
+                        }
+                    };
+
                     private String name;
                     private int role_id;
                     private int subrole_id;
 
+                    public RolesBean() {
+                    }
+
+                    private RolesBean(Parcel in) {
+                        name = in.readString();
+                        role_id = in.readInt();
+                        subrole_id = in.readInt();
+                    }
+
                     public String getName() {
                         return name;
                     }
@@ -280,6 +415,18 @@
                     public int getSubrole_id() {
                         return subrole_id;
                     }
+
+                    @Override
+                    public int describeContents() {
+                        return 0;
+                    }
+
+                    @Override
+                    public void writeToParcel(Parcel dest, int flags) {
+                        dest.writeString(name);
+                        dest.writeInt(role_id);
+                        dest.writeInt(subrole_id);
+                    }
                 }
             }
 
@@ -287,11 +434,32 @@
              * attachment_id is an int while path and type are Strings; nothing here checks the
              * type value.
              */
-            public static class MediaBean {
+            public static class MediaBean implements Parcelable {
+                public static final Creator<MediaBean> CREATOR = new Creator<MediaBean>() {
+                    @Override
+                    public MediaBean createFromParcel(Parcel in) {
+                        return new MediaBean(in);
+                    }
+
+                    @Override
+                    public MediaBean[] newArray(int size) {
+                        return new MediaBean[size];
+                    }
+                };
+
                 private int attachment_id;
                 private String path;
                 private String type;
 
+                public MediaBean() {
+                }
+
+                private MediaBean(Parcel in) {
+                    attachment_id = in.readInt();
+                    path = in.readString();
+                    type = in.readString();
+                }
+
                 public int getAttachment_id() {
                     return attachment_id;
                 }
@@ -302,6 +470,18 @@
 
                 public String getType() {
                     return type;
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeInt(attachment_id);
+                    dest.writeString(path);
+                    dest.writeString(type);
                 }
             }
         }
